Registering a car through the company car API means calling AddCarInfo with nineteen String arguments whose only identity is their position. The brand, series, model, area, plate, date, company and region values all have the same type. Swapping two of them, such as ccid and ccName, still compiles and quietly sends wrong data to the server. Callers that know only a few fields also have to spell out every other position.

Callers need a way to supply car details by name, filling in only what they have. The existing call and its order must stay exactly as they are.

The interface declares AddCarInfo(brandID, seriesID, modelsID, area, carCode, buyDate, useType, mileage, carSign, engineCode, yearCheckDate, companyID, ccid, ccName, pvareaID, pvareaName, brandModels, remark, carAreaLast) and returns a CarResult. The class comment already warns that callers must match each position exactly. Since every parameter is a String, the compiler cannot catch a misplaced argument, and the interface does nothing else to reduce that risk.

The obvious fixes would all change the interface's contract. One is an overload of AddCarInfo that takes a request object. CompanyCarDao implements ICompanyCar, so a new abstract method would stop it compiling until it gained an implementation, and so would any other implementer. A default method would avoid that, but I do not want to depend on the project's Java language level, which probably sits below what default methods need on this platform. Changing the existing signature would break the DAO and whatever parameter mapping it uses toward the server, and that mapping is not something to touch.

Instead I will put a small holder class inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as ICompanyCar.CarInfoForm with no new file and no new import. It has one public String field per AddCarInfo parameter, named exactly as the parameters are. It also has a Submit(ICompanyCar target) method that calls target.AddCarInfo with the fields in the declared order and returns the CarResult unchanged. Because it goes through the interface, it works with the DAO, with whatever ZQFactory.CreateCompanyCar hands out, and with a test stub, and no implementer has to change.

Keeping the field names identical to the parameter names matters. The one place where order can go wrong is then the single Submit call, where each argument sits next to a parameter of the same name and can be checked against the declaration at a glance. I am keeping the odd names as they stand, including ccid, ccName, pvareaID and carAreaLast, and not guessing at better ones. A reader moving between the form and the raw call should see the same words.

Unset fields stay null, because that is Java's default for a String field. Submit passes them through as null, which is exactly what a direct AddCarInfo call with null in that position does today. I deliberately do not substitute empty strings or any other default. How the DAO treats null is its own business, and the form should not invent different behaviour. Submit also adds no null check on target: a null target throws a NullPointerException at the call, the same as calling a method on a null ICompanyCar reference anywhere else in the code.

Take an example. A caller knows only brandID "3", carCode "X" and companyID "7". Today it must write AddCarInfo("3", null, null, null, "X", null, null, null, null, null, null, "7", null, null, null, null, null, null, null): carCode goes fifth, then six nulls, companyID twelfth, then seven nulls. Miscounting by one puts the plate into buyDate without any warning. With the form, the caller sets form.brandID, form.carCode and form.companyID and calls form.Submit(companyCar). Submit produces exactly that same nineteen-argument call, and the caller gets back the same CarResult the DAO would have returned.

The form is a plain mutable holder. Values stay set between Submit calls, so a caller that reuses one instance for a second car has to overwrite or clear fields itself. It carries no synchronisation, which fits how the rest of this layer is used from a single request path. The direct AddCarInfo call remains fully supported and unchanged, so existing callers need nothing. The other methods, including AddCarOwner, whose comment compares its return type to AddCarInfo, keep their signatures.

Several comments have to follow the change. The file header lists what the interface declares, and it should mention the named alternative for adding cars. The class Javadoc currently says callers must match each position exactly, which stays true for the direct call but should point to the form. The short Chinese comment above AddCarInfo gets a companion line in the same language and style, so someone reading the declaration finds the alternative. The nested class and its Submit method carry their own Javadoc, stating the order guarantee and the null behaviour.

A test should use a stub ICompanyCar that records the nineteen arguments it receives and returns a fixed CarResult. It should set each field of a form to a distinct value, call Submit, and assert that every value arrives in the position of the parameter with the same name. A second case should set only a few fields and assert that all the others arrive as null. It should also check that Submit returns the stub's CarResult instance itself, not a copy or a wrapper.

@@ -2,7 +2,9 @@
  * Declares company-side car calls: searching and listing company cars, adding cars, owners and
  * services, reading service logs, requesting authorization, remarks and attention users. The
  * model-tree queries return a raw String rather than a result model, and GetCarByUser returns
- * nothing. Paged methods take a page index followed by a page size.
+ * nothing. Paged methods take a page index followed by a page size. Car details for AddCarInfo can
+ * also be filled in by name through the nested CarInfoForm, whose Submit forwards them to any
+ * ICompanyCar in the declared argument order.
  */
 package com.zq.android_framework.interfaces;
 
@@ -16,8 +18,9 @@
 import com.zq.android_framework.model.company.AttentionResult;
 
 /**
- * AddCarInfo takes nineteen String arguments in a fixed order, so callers must match each position
- * exactly.
+ * AddCarInfo takes nineteen String arguments in a fixed order, so a direct call must match each
+ * position exactly. CarInfoForm names every argument instead and passes them on in that order,
+ * leaving unset ones null.
  */
 public interface ICompanyCar {
     // 微信端搜索车辆
@@ -27,6 +30,7 @@
     String GetCarModels();
     
     // 添加车辆信息
+    // 参数较多时可使用 CarInfoForm 按名称填写后调用 Submit
     CarResult AddCarInfo(String brandID, String seriesID, String modelsID, String area, String carCode, String buyDate, String useType, String mileage, String carSign, String engineCode, String yearCheckDate, String companyID, String ccid, String ccName, String pvareaID, String pvareaName, String brandModels, String remark, String carAreaLast);
 
     // 获取车辆的车主
@@ -83,4 +87,40 @@
      * Same shape as ICompany.GetAttentionUsers, keyed by car id.
      */
     AttentionResult GetAttentionUsers(String carId);
+
+    /**
+     * Holds the nineteen AddCarInfo arguments by name, so a caller fills in only the fields it knows
+     * and Submit passes them to AddCarInfo in the declared order. Fields left unset are passed as
+     * null, exactly as a direct AddCarInfo call with null in that position.
+     */
+    class CarInfoForm {
+        public String brandID;
+        public String seriesID;
+        public String modelsID;
+        public String area;
+        public String carCode;
+        public String buyDate;
+        public String useType;
+        public String mileage;
+        public String carSign;
+        public String engineCode;
+        public String yearCheckDate;
+        public String companyID;
+        public String ccid;
+        public String ccName;
+        public String pvareaID;
+        public String pvareaName;
+        public String brandModels;
+        public String remark;
+        public String carAreaLast;
+
+        /**
+         * Calls target.AddCarInfo with these fields in parameter order and returns its result.
+         */
+        public CarResult Submit(ICompanyCar target) {
+            return target.AddCarInfo(brandID, seriesID, modelsID, area, carCode, buyDate, useType,
+                    mileage, carSign, engineCode, yearCheckDate, companyID, ccid, ccName, pvareaID,
+                    pvareaName, brandModels, remark, carAreaLast);
+        }
+    }
 }
